The same ten-empty end position is written out as a 66-character literal three times across two tests: parsed twice and once more as the expected board after undo. Changing or fixing it in one place silently leaves the others behind, so the position should be defined once.

Two tests share one end position. The time-out test parses it, plays move 17, runs both searchers, undoes the move and then compares the board against the literal again. The end-game test parses the same literal to check that b3 is the only winning move. The literal is long and hard to read, so it is easy to alter one copy by mistake. If that happens, the end-game test could quietly switch to a different position while the time-out test keeps the old one. Worse, the undo check could compare the board against a string that was never parsed. The comments that explain the string are also split up. The time-out test explains the format, and the end-game test explains what makes the position interesting.

I want one private static final String, END_POSITION, with a single comment that covers both the format and the facts about the position: ten empty squares, black to move, only b3 wins by 2, and the evaluator alone prefers h8. All three uses then refer to it. I considered a helper that parses and returns the board. But the undo check needs the raw string, not a board, so a string constant fits every use and keeps each test's own setup visible.

Using the constant as the expected value after undo is sound. The final assertion already requires that toDataString give back exactly the parsed literal, so input and expected output are the same string by the test's own terms. The comment above that assertion still says undo "must give back the parsed position", which stays true. Nothing else in the tests changes: the move 17, the timer limit of 200, the depth of 12 and the b3 expectation all stay as they are.

Take an example where someone flips the side to move to "w," in only the end-game copy. Today the time-out test still parses "b," and its undo check still expects "b,", so nothing signals that the two tests now use different positions. With the constant there is only one place to change, and both tests always use the identical position. Today, parsing in the time-out test and comparing after undo use two separate but identical literals. After the change, both use END_POSITION, so the comparison covers the same "b,___bbbbb…" string by construction.

@@ -60,10 +60,13 @@
 		}
 	}
 
+	// The board string is the side to move, a comma, then the 64 cells. Black is to move with ten
+	// empty squares; only b3 wins (by 2), and the evaluator alone prefers h8.
+	private static final String END_POSITION = "b,___bbbbb_wwwwwbbb_wwwwwbbwbwwwwwbbwbww__bwbbbbbbwwwwwww_wwwwww__";
+
 	@Test
 	public void timeOutLeavesBoardAsItWas() throws Exception {
-		// The board string is the side to move, a comma, then the 64 cells.
-		ReversiBoard board = ReversiBoard.Parse("b,___bbbbb_wwwwwbbb_wwwwwbbwbwwwwwbbwbww__bwbbbbbbwwwwwww_wwwwww__");
+		ReversiBoard board = ReversiBoard.Parse(END_POSITION);
 		// The move is made before searching so the undo stack already holds an entry. The search
 		// has to leave that entry alone, as getLastMove and the final undoMove check.
 		board.doMove(17);
@@ -116,7 +119,7 @@
 		// Undoing the move made before the searches must give back the parsed position, which
 		// shows the undo stack was left intact.
 		board.undoMove();
-		assertEquals("b,___bbbbb_wwwwwbbb_wwwwwbbwbwwwwwbbwbww__bwbbbbbbwwwwwww_wwwwww__", board.toDataString());
+		assertEquals(END_POSITION, board.toDataString());
 	}
 
 	@Test
@@ -131,8 +134,7 @@
 
 	@Test
 	public void findsOnlyWinningMoveInEndPosition() throws Exception {
-		// Ten empty squares; only b3 wins (by 2), and the evaluator alone prefers h8.
-		ReversiBoard board = ReversiBoard.Parse("b,___bbbbb_wwwwwbbb_wwwwwbbwbwwwwwbbwbww__bwbbbbbbwwwwwww_wwwwww__");
+		ReversiBoard board = ReversiBoard.Parse(END_POSITION);
 		// The trailing true builds the ProbCut setup with its end-game searcher.
 		Driver driver = new Driver(board, new EvaluatorImpl2(board), new AlgorithmBasedTimer(new LowerBoundTimerAlgorithm(60000)), true);
 		assertEquals("b3", Move.toString(driver.search()));
